ImageResponseFormatDelivery can say which delivery string it holds and whether that string is known, but not what the choice means for code that reads the image. Callers have to compare against the individual constants themselves, and a plain if/else on one of them silently treats an unrecognized value as the other mode.

Callers should be able to ask directly whether the image data is part of the response or has to be obtained through a URI, on this type and on its nested enum. Unrecognized values must claim neither. The documentation should explain both modes. Existing behaviour stays unchanged.

The type describes how image data is delivered, and it has two predefined values, "inline" and "uri". What a consumer wants from it is practical: is the picture already in the response, or is there a URI to follow? Today the answer is only implied by the words themselves. The constants' comments say merely that each holds an enum value, and the nested enum carries a string and nothing more.

The closest existing question is isKnown, which returns asEnum().isPresent(). That separates predefined strings from custom ones, but it gives the same true for INLINE and for URI, although these call for opposite handling. So every caller who cares has to compare with a constant or switch on the enum and repeat the interpretation locally.

The repeated interpretation has a trap. Because the type admits custom values, as the isKnown documentation says, there are really three cases. Code written as "if it is INLINE, decode the data, otherwise follow the URI" looks complete with two constants in sight, yet it sends an unrecognized mode down the URI branch. Nothing in the present comments warns about that.

I want two predicates, isEmbedded and isReferenced. A single boolean cannot express three cases, and an Optional of Boolean would express them awkwardly, since callers would have to unwrap it before every test. Two plain booleans read well in conditions, and the unrecognized case is simply the one where both are false. The class comment should say this openly, and advise testing each case instead of negating one.

Taking "inline" first: now isKnown gives true and there is nothing further to ask. With the new methods isEmbedded gives true and isReferenced gives false. For "uri" isKnown is also true today, and the new answers are the mirror image, false and true. That is exactly the distinction isKnown cannot make.

Now take a custom string such as "bucket". isKnown gives false for it, and that stays so. asEnum yields an empty Optional, so the mapping step has nothing to act on and orElse(false) supplies the result for both predicates. A caller using an if, an else-if and a final else therefore lands in the final branch, where it can fail clearly or fall back, and does not guess that a URI is present.

The meaning itself belongs on the nested enum. I could compare this object with INLINE and URI inside the two wrapper methods, which would be shorter, but then someone who already holds the enum constant would still lack the answer. A boolean constructor argument next to each string puts the fact where the mode is declared, and a new constant cannot be added without stating it. The wrapper methods then only delegate through asEnum, so there is one source for the answer.

On the enum, isReferenced is the negation of isEmbedded. That is sound there because the enum is closed: each constant is a known mode and is one or the other. The same negation on the wrapper would be wrong, since it would report true for "bucket", so both wrapper methods go through the Optional separately. If a known mode ever appears that fits neither description, the boolean has to become something richer, but building for that now would be speculation.

Another possibility is a method taking one callback for each mode plus one for unknown strings. It would force callers to deal with the third case, which is attractive. It would also be a heavier thing to use for what is usually a single condition, and it would need functional types in the signature. Predicates match isKnown, which is already the way this class answers questions about itself, so I stay with that style.

Compatibility looks simple. ImageResponseFormat accepts this type, possibly null, in withDelivery and in its builder's delivery method, and neither signature is touched. The constants keep their names and strings, the enum constants keep their order, and value() on the enum returns the same text. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no caller can depend on it. A null delivery remains the caller's concern, as there is no object to ask.

One thing deserves a check: both new names follow the boolean getter pattern that JSON libraries pick up. The wrapper is probably written out as its plain string, in which case extra getters are ignored, and an enum is normally written as a single scalar as well. I do not expect the payload to change, but a small serialization test is cheap and would confirm that no "embedded" or "referenced" property leaks into a request.

The tests should pin the full table: true and false for INLINE, false and true for URI, and false twice for a custom string, with isKnown asserted alongside so the link between them is explicit. The enum deserves the same two rows, plus a loop over its constants checking that each agrees with the wrapper of the same string. The custom string row matters most, because it is the one a later simplification to a negation would break.

@@ -11,13 +11,23 @@
 
 /**
  * How the image data is delivered.
+ *
+ * <p>The image data is either part of the response ({@link #isEmbedded()}) or has to be obtained
+ * through a URI ({@link #isReferenced()}). An unrecognized value answers false to both, so test
+ * for each case instead of negating one of them.
  */
 
 public class ImageResponseFormatDelivery {
 
-    /** A constant holding the {@code ImageResponseFormatDelivery#INLINE} enum value. */
+    /**
+     * A constant holding the {@code ImageResponseFormatDelivery#INLINE} enum value. The image
+     * data is part of the response.
+     */
     public static final ImageResponseFormatDelivery INLINE = new ImageResponseFormatDelivery("inline");
-    /** A constant holding the {@code ImageResponseFormatDelivery#URI} enum value. */
+    /**
+     * A constant holding the {@code ImageResponseFormatDelivery#URI} enum value. The image data
+     * has to be obtained through a URI.
+     */
     public static final ImageResponseFormatDelivery URI = new ImageResponseFormatDelivery("uri");
 
     /**
@@ -77,13 +87,39 @@
 
     /**
      * Indicates whether {@code value} corresponds to a predefined
-     * {@code ImageResponseFormatDeliveryEnum} constant.
+     * {@code ImageResponseFormatDeliveryEnum} constant. If it does not, both
+     * {@link #isEmbedded()} and {@link #isReferenced()} return false.
      * @return true if this class instance corresponds to a {@code ImageResponseFormatDeliveryEnum} value
      *     or false if this is a custom value that does not have a corresponding predefined
      *     constant of type {@code ImageResponseFormatDeliveryEnum}.
      */
     public boolean isKnown() {
         return asEnum().isPresent();
+    }
+
+    /**
+     * Indicates whether the image data is part of the response, so that no further request is
+     * needed to read it.
+     *
+     * <p>A false result does not imply that there is a URI to follow: an unrecognized value
+     * returns false here and from {@link #isReferenced()}.
+     * @return true if this is a known value that places the image data in the response,
+     *     otherwise false.
+     */
+    public boolean isEmbedded() {
+        return asEnum().map(ImageResponseFormatDeliveryEnum::isEmbedded).orElse(false);
+    }
+
+    /**
+     * Indicates whether the image data has to be obtained through a URI.
+     *
+     * <p>A false result does not imply that the response holds the image data: an unrecognized
+     * value returns false here and from {@link #isEmbedded()}.
+     * @return true if this is a known value that delivers a URI in place of the image data,
+     *     otherwise false.
+     */
+    public boolean isReferenced() {
+        return asEnum().map(ImageResponseFormatDeliveryEnum::isReferenced).orElse(false);
     }
 
     @Override
@@ -140,17 +176,36 @@
      * How the image data is delivered.
      */
     public enum ImageResponseFormatDeliveryEnum {
-        INLINE("inline"),
-        URI("uri");
+        /** The image data is part of the response. */
+        INLINE("inline", true),
+        /** The image data has to be obtained through a URI. */
+        URI("uri", false);
 
         private final String value;
-
-        ImageResponseFormatDeliveryEnum(String value) {
+        private final boolean embedded;
+
+        ImageResponseFormatDeliveryEnum(String value, boolean embedded) {
             this.value = value;
+            this.embedded = embedded;
         }
 
         public String value() {
             return this.value;
         }
+
+        /**
+         * Indicates whether the image data is part of the response.
+         */
+        public boolean isEmbedded() {
+            return this.embedded;
+        }
+
+        /**
+         * Indicates whether the image data has to be obtained through a URI. Every constant is
+         * either embedded or referenced, so this is the opposite of {@link #isEmbedded()}.
+         */
+        public boolean isReferenced() {
+            return !this.embedded;
+        }
     }
 }
